When the backend rejects a call, the app often cannot say why. A failed login reports only "Login failed: HTTP 401", even if the server explained the reason. When the server's detail is a list of field problems, the user gets raw JSON. Callers also cannot tell an expired session from any other failure except by comparing message text.

Login failures should show the server's reason, structured details should read as plain sentences naming the field, and every failed response should expose its HTTP status. A null or empty detail should fall back to the HTTP code. Plain text details must stay unchanged, and existing IllegalStateException handlers must keep working.

There are three gaps here, and they share one cause: the handling of a failed response is spread over login, getRaw and postJson, and each of them keeps very little of what the server sent. login looks only at the status. The other two read the body, pass it to extractMessage and throw an IllegalStateException that holds a string and nothing else.

login is the clearest case. It throws before it touches the body, so a 401 with {"detail":"Wrong email or password"} gives "Login failed: HTTP 401". The comment above the check admits that the server's detail never gets through. Login is where an explanation helps most, because a mistyped password and a disabled account call for different actions by the user.

The second gap is in extractMessage, which calls optString on detail. That works for a string, but optString also converts arrays and objects to their JSON text. Backends that use a detail field commonly send a list for rejected input, where each item has a loc array and a msg string. This backend probably does the same, although that still has to be checked against a real validation response.

Take a 422 with {"detail":[{"loc":["query","hours"],"msg":"Input should be less than or equal to 72"}]}. Today the exception message is the whole array as JSON text, with brackets, quotes and keys. With the new code it is "hours: Input should be less than or equal to 72". With two items in the list, the two sentences are joined by "; ", so the message stays on one line wherever it is displayed.

The third gap is the status. response.code is known where the exception is thrown, but outside login it only survives inside the text when there is no usable detail. A caller that wants to send the user back to the login screen on 401 would have to match the server's wording. That wording is user-facing text in the server's language, so it is a poor thing to branch on. I therefore want the code as a property.

For that I add BackendApiException, which extends IllegalStateException and has a statusCode. The subclass relationship is what makes this safe: any handler that catches IllegalStateException or Exception today still catches it and reads the same message property. Throwing an unrelated type, or returning a result wrapper from every method, would break those handlers or force every call site to change, and the problem does not justify that.

Next I need one place that throws it. getRaw and postJson contain the same newCall, body read, status check and throw, and login has a shorter variant. I move this into a private send function that returns the body of a successful reply. Patching the three copies separately would work, but they already differ from one another, and login is the one that leaves out the detail. With send, getRaw only builds its request and returns the text.

login still needs its own fallback wording. A 500 with an HTML body should keep giving "Login failed: HTTP 500", while the same reply to any other call gives "HTTP 500". So send takes an optional prefix and hands it to extractMessage, which uses it only when it builds the message from the code. A detail from the server is shown without the prefix, because it is already a complete reason. An empty default prefix leaves the fallback of getRaw and postJson as it is.

Inside extractMessage I switch from optString to opt, so that the type of detail is still known. A string is returned as it stands, and a number or boolean is still turned into its text. A missing detail, a JSON null and an empty list all produce an empty string, and the existing ifBlank rule then supplies the HTTP code. The null case is a small improvement of its own: on Android, optString turns a JSON null into the text "null", which is not blank and would be shown to the user.

For an object I take msg when it is a non-blank string and put the field name in front. If there is no such msg, I keep the JSON text, as today. Falling back to the HTTP code there would be tidier, but it would discard the only information in the reply. List items go through the same function as detail itself, so a list of plain strings also reads correctly, and blank items are dropped before joining.

The field name needs some care. The first element of loc usually says where the value came from, such as body or query, and that means nothing to a user. I drop it only when it is one of those known words, so a loc of ["hours"] keeps its name, whereas always dropping the first element would lose it. The remaining elements are joined with dots, so ["body","items",0,"text"] becomes "items.0.text". A loc with only "body" in it leaves just the msg, without a stray colon.

The success paths must not move. login still parses the body with JSONObject and returns an empty string when access_token is missing. postJson still turns a blank body into an empty object, and getRaw still returns a blank body as it is, so send must not interpret blank bodies itself. One difference does appear on failure: login now reads the error body before it throws, so a connection that breaks during that read surfaces as an IOException instead of the status message. The other calls already behave this way, and I accept it for login.

For callers, I know that LoginActivity calls login and then me, and it probably displays the exception message, so a better message should reach the user without a change there. The existing tests compare exact server texts for guestPin, unlock and locks, for example "Не авторизован" when the token has expired. Those texts are presumably plain string details, which pass through untouched, so these assertions should hold. If a test elsewhere expects "Login failed" although the server sends a detail, it has to follow the new wording.

Tests for this should pin down a few things. A rejected login with a detail gives that detail, and one without a detail gives "Login failed: HTTP 401". A detail list with two problems gives both sentences with their field names, and null and [] give the HTTP code. An expired token on locks should produce an exception whose statusCode is 401 and that is still an IllegalStateException. Finally, a blank successful reply to a POST should still give an empty object, since that rule now sits outside the shared function. The two comments that describe the old failure behaviour, at the top of the file and in login, also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's REST backend in blocking calls. login trades email and password for an access
  * token, and every other public method sends that token as a Bearer header through getRaw or
- * postJson and returns parsed JSON. Failed responses become IllegalStateException, with the
- * message taken from the server's detail field or built from the HTTP code by extractMessage. Lock
- * ids, thread ids and hours are put into the path or query as given.
+ * postJson and returns parsed JSON. Failed responses, login included, become BackendApiException,
+ * an IllegalStateException with the HTTP code. Its message is taken from the server's detail field
+ * or built from the code by extractMessage. Lock ids, thread ids and hours are put into the path
+ * or query as given.
  */
 package com.ttlock.nativeapp
 
@@ -15,6 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Thrown for every response outside 2xx. The message is meant for the user, while statusCode lets
+ * callers tell failures apart, for example a 401 for an expired token from a 409 for a lock that
+ * is offline.
+ */
+class BackendApiException(val statusCode: Int, message: String) : IllegalStateException(message)
+
 class BackendApiClient {
     /**
      * The connect timeout is 8 seconds and the read and write timeouts are 15 seconds each.
@@ -34,15 +42,12 @@
             .post(payload.toString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        // login checks the status without extractMessage, so a failed login reports only the code
-        // and never the server's detail.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IllegalStateException("Login failed: HTTP ${response.code}")
-            val body = response.body?.string().orEmpty()
-            // A 2xx reply without access_token returns an empty string rather than throwing, and a
-            // body that is not JSON throws JSONException.
-            return JSONObject(body).optString("access_token")
-        }
+        // A failed login reports the server's detail, and "Login failed" with the code only when
+        // there is no usable detail.
+        val body = send(request, "Login failed: ")
+        // A 2xx reply without access_token returns an empty string rather than throwing, and a
+        // body that is not JSON throws JSONException.
+        return JSONObject(body).optString("access_token")
     }
 
     fun me(baseUrl: String, token: String): JSONObject =
@@ -114,11 +119,20 @@
             .get()
             .addHeader("Authorization", "Bearer $token")
             .build()
+        return send(request)
+    }
+
+    /**
+     * Returns the body of a 2xx reply as it is, even when it is blank, and throws
+     * BackendApiException for any other status. failurePrefix is put before the HTTP code when the
+     * server gives no usable detail.
+     */
+    private fun send(request: Request, failurePrefix: String = ""): String {
         client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
-                val msg = extractMessage(body, response.code)
-                throw IllegalStateException(msg)
+                val msg = extractMessage(body, response.code, failurePrefix)
+                throw BackendApiException(response.code, msg)
             }
             return body
         }
@@ -131,27 +145,58 @@
             .addHeader("Authorization", "Bearer $token")
             .build()
 
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                val msg = extractMessage(body, response.code)
-                throw IllegalStateException(msg)
-            }
-            // A blank 2xx body becomes an empty object, so POST endpoints that return no content
-            // still succeed.
-            return if (body.isBlank()) JSONObject() else JSONObject(body)
-        }
+        val body = send(request)
+        // A blank 2xx body becomes an empty object, so POST endpoints that return no content
+        // still succeed.
+        return if (body.isBlank()) JSONObject() else JSONObject(body)
     }
 
     /**
      * For example, a 409 with {"detail":"Lock offline"} gives "Lock offline", while a blank detail
      * or a body that is not JSON with a 500 gives "HTTP 500".
      */
-    private fun extractMessage(raw: String, code: Int): String {
-        return try {
-            JSONObject(raw).optString("detail", "").ifBlank { "HTTP $code" }
+    private fun extractMessage(raw: String, code: Int, prefix: String = ""): String {
+        val detail = try {
+            JSONObject(raw).opt("detail")
         } catch (e: Exception) {
-            "HTTP $code"
+            null
         }
+        return describeDetail(detail).ifBlank { "${prefix}HTTP $code" }
+    }
+
+    /**
+     * A missing or null detail and an empty list give an empty string. The items of a list are
+     * described one by one and joined with "; ".
+     */
+    private fun describeDetail(detail: Any?): String = when (detail) {
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until detail.length())
+            .map { describeDetail(detail.opt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+        is JSONObject -> describeProblem(detail)
+        else -> detail.toString()
+    }
+
+    /**
+     * For example, {"loc":["query","hours"],"msg":"Too large"} gives "hours: Too large". An object
+     * without a msg text is returned as JSON, so that nothing the server said is lost.
+     */
+    private fun describeProblem(problem: JSONObject): String {
+        val text = problem.opt("msg") as? String
+        if (text.isNullOrBlank()) return problem.toString()
+        val field = fieldName(problem.optJSONArray("loc"))
+        return if (field.isEmpty()) text else "$field: $text"
+    }
+
+    /**
+     * Joins the location with dots, leaving out a first element that only names the request part.
+     */
+    private fun fieldName(location: JSONArray?): String {
+        if (location == null) return ""
+        val parts = (0 until location.length()).map { location.optString(it) }
+        val requestParts = setOf("body", "query", "path", "header", "cookie")
+        val named = if (parts.firstOrNull() in requestParts) parts.drop(1) else parts
+        return named.joinToString(".")
     }
 }
